A combined query asks the server first and then stores the answer in preferences. When the server call fails, the caller only gets the exception, even if a good result from an earlier run is still stored under the same cache key. Callers should be able to opt in to receiving that stored state instead, and the from-cache flag should then say so. If nothing readable is stored, the original server error must still come through, and cancellation must never be answered from the cache. Callers that do not opt in must see no difference.

In the Combine branch, both the class and the extension function set `isFromCache.element` to false, run `query.query(scope)` and write the response to `appPreferences` under `query.keyCache`. If the server call throws, nothing after it runs. The comment in the class already points out that the stored JSON is left unchanged in that case. So the last good state survives the failure, but this branch never reads it.

A caller could catch the exception and send a cache-only query with the same key. That spreads the recovery over every place that wants it, and each place would have to tell a network failure from a cancellation by itself. The Combine branch already has the key, the executor and the flag, so the recovery belongs there.

I want this to be opt-in. Showing an old state instead of an error is a decision for the screen, and some callers probably rely on the exception to show a retry message. A last parameter `fallbackToCache`, with the default false, on both the constructor and `doQueryBody` keeps existing Kotlin calls compiling. With false, the catch block rethrows the same exception object at once, so those callers get what they get today. A new TypeQuery subtype would be the other natural way, but it would force every `when` over that type to grow a branch, which is too much for one optional behaviour.

The try has to cover only the server call. If it also covered `appPreferences.set`, a failed write would throw away a fresh response and replace it with an older one, which is worse than the error. With the narrow try, an exception from the write still reaches the caller, as it does now.

Cancellation needs separate care. In coroutines it arrives as a `CancellationException`, which a catch of `Exception` also catches. If that were answered with a cached state, a cancelled query would look as if it had succeeded. The recovery therefore rethrows it before it touches preferences. A timeout raised by `withTimeout` inside the query is a subclass of that exception, so it is rethrown as well. I accept that, because the two are hard to tell apart safely at this point.

The two Combine branches need the same recovery, so I put it in one private helper, `cachedStateOrThrow`, which takes the key and the server error. It returns a non-null `FPVZState` or throws that same error. Gson returns null for a null or empty string, so a missing entry leads to the server error as long as `get` yields one of those. What `get` gives for a key that was never written still has to be checked. Broken JSON makes Gson throw a `JsonParseException`, and the helper treats that as no usable state, because a parse error would hide the reason why the server call failed. I mark the helper `suspend` because both existing call sites read preferences from suspend code, and this way it works whether or not `get` suspends.

The flag must stay honest. It is false when the server call starts and becomes true only after the helper has returned a state. If the helper throws, the flag stays false, which is right because no result came from preferences. The fallback returns directly from the function, so it also skips the write and does not store the old state again.

Take a Combine query whose key holds the JSON of a state A, and let the server call throw an `IOException`. Today the caller gets the `IOException`, the flag is false and A stays stored. With `fallbackToCache = true` the caller gets a state parsed from that JSON, and the flag is true. If the stored text is `{` instead, Gson cannot parse it, so the caller gets the same `IOException` with the flag false. When the server answers with a state B, B is stored and returned with the flag false, whatever the option says.

Some comments need attention too. The one in the class's OnlyCache branch claims that only this path reads preferences instead of the server, and that stops being true, so I reword it to say that the path never calls the server. The comments on the class, on the function and at the top of the file should mention the option, including that it matters only for combined queries.

Tests should run both the class and the function, since each has its own catch. They should pin down a failure with a readable stored state, with empty and with broken JSON, and with the option left at its default. They should also check that a `CancellationException` comes through even when a state is stored, and that a failing cache write is not turned into a fallback. Each case should assert the flag along with the result or the exception.

@@ -3,11 +3,14 @@
  * followed by a cache write. The class and the extension function both branch on the TypeQuery
  * subtype and set the shared BooleanRef before producing a value, so the caller can check
  * afterwards whether the result came from preferences. Cached results are stored as Gson JSON
- * under the query's cache key and read back as FPVZState.
+ * under the query's cache key and read back as FPVZState. If the caller asks for it, a combined
+ * query whose server call fails also falls back to that JSON.
  */
 package ru.melrovio.team.features.fpvz.feedback
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import ru.melrovio.team.base.executor.DSQueryExecutor
@@ -17,11 +20,15 @@
 /**
  * Implements a suspend function with a CoroutineScope receiver, so an instance can be passed
  * wherever a coroutine block is expected.
+ *
+ * With fallbackToCache set, a combined query whose server call fails returns the state stored
+ * earlier, if there is one. The other query types ignore it.
  */
 internal class DoQueryBody(
     private val query: DSQueryExecutor.TypeQuery,
     private val isFromCache: Ref.BooleanRef,
-    private val executor: DSQueryExecutor
+    private val executor: DSQueryExecutor,
+    private val fallbackToCache: Boolean = false
 ) : suspend CoroutineScope.() -> FPVZState {
 
     override suspend fun invoke(scope: CoroutineScope): FPVZState {
@@ -32,7 +39,7 @@
             }
             is DSQueryExecutor.TypeQuery.OnlyCache -> {
                 isFromCache.element = true
-                // Only this path reads preferences instead of the server, parsing the stored JSON
+                // This path never calls the server; it reads preferences and parses the stored JSON
                 // as FPVZState.
                 Gson().fromJson(
                     executor.appPreferences.get(query.keyCache),
@@ -43,7 +50,14 @@
                 isFromCache.element = false
                 // The server call runs before the cache write, so if it throws, the JSON already
                 // stored under keyCache is left unchanged.
-                val mainResponse = query.query(scope)
+                val mainResponse = try {
+                    query.query(scope)
+                } catch (e: Exception) {
+                    if (!fallbackToCache) throw e
+                    val cached = executor.cachedStateOrThrow(query.keyCache, e)
+                    isFromCache.element = true
+                    return cached
+                }
                 // The server response is cached as JSON for later cache-only queries
                 executor.appPreferences.set(
                     query.keyCache,
@@ -56,14 +70,36 @@
 }
 
 /**
+ * Returns the state stored under keyCache after a failed server call.
+ * Rethrows the server error if the call was cancelled or no readable state is stored.
+ */
+private suspend fun DSQueryExecutor.cachedStateOrThrow(
+    keyCache: AppPreferencesKey,
+    error: Exception
+): FPVZState {
+    // A cancelled query has to stay cancelled, whatever the cache holds
+    if (error is CancellationException) throw error
+
+    val cached: FPVZState? = try {
+        Gson().fromJson(appPreferences.get(keyCache) as String?, FPVZState::class.java)
+    } catch (e: JsonParseException) {
+        // Unreadable JSON must not hide the reason why the server call failed
+        null
+    }
+    return cached ?: throw error
+}
+
+/**
  * Returns the query result from the server or from the cache;
  * a combined query also stores the server result in the cache
+ * and, with fallbackToCache set, returns the stored state if the server call fails
  */
 internal suspend fun DSQueryExecutor.doQueryBody(
     scope: CoroutineScope,
     query: DSQueryExecutor.TypeQuery,
     isFromCache: Ref.BooleanRef,
-    executor: DSQueryExecutor
+    executor: DSQueryExecutor,
+    fallbackToCache: Boolean = false
 ): Any? {
 
     // Follows the same three paths as the class, but with star-projected query types, which is why
@@ -71,7 +107,14 @@
     return when (query) {
         is DSQueryExecutor.TypeQuery.Combine<*> -> {
             isFromCache.element = false
-            val value = query.query(scope)
+            val value = try {
+                query.query(scope)
+            } catch (e: Exception) {
+                if (!fallbackToCache) throw e
+                val cached = executor.cachedStateOrThrow(query.keyCache as AppPreferencesKey, e)
+                isFromCache.element = true
+                return cached
+            }
 
             executor.appPreferences.set(query.keyCache as AppPreferencesKey, Gson().toJson(value))
 
